Confirming the stop-scan or stop-clean dialog only finishes the screen. The running scan or clean gets no chance to be stopped first, so it can keep working after the screen is gone. Callers should be able to supply their own stop step, which runs when the user confirms, before the screen finishes.

Today the positive listener in both showFinishDialog and showExitDialog does exactly two things: it dismisses the dialog and calls activity.finish(). showStopScanDialog and showStopCleanDialog just forward to those methods. The activity finishes while the scan or clean that prompted the question is left to its own devices. The only other hook is onDialogAction, and that goes through the ActionListener, not through the confirm button. A caller therefore cannot reliably tie "stop the work" to the user's confirmation.

I want an optional Runnable on the confirm path. It runs after dialog.dismiss() and before activity.finish(). I am putting it on the two dialog builders rather than handling it only in the stop methods, because the confirm listener is created there. The stop methods then pass their callback through. The existing one-argument signatures stay and delegate with null. Current callers, such as ActivityFileBig calling showExitDialog(ActivityFileBig.this) or ActivitySelmeVio calling showStopScanDialog(this), compile and behave exactly as now. I do not route stopping through negativeListener or onDialogAction. The cancel button deliberately has no listener here, and the action codes belong to the activity.

A null callback means the same behaviour as today: dismiss, then finish. With a callback, the order on confirm is dismiss, run the callback, finish. If the callback throws, finish is skipped. That is acceptable, because it surfaces the failure instead of hiding a still-running task. The message strings, colours, gravity and always-dismissible listener stay as they are. showStopScanDialog still uses the finish_message wording and showStopCleanDialog the exit_message wording.

A test should pin down the no-callback case: confirming showStopScanDialog(activity) still only dismisses and finishes. It should also pin down the callback case: showStopScanDialog(activity, stop) runs stop exactly once on confirm, before finish, and never on cancel. The same checks apply to showStopCleanDialog.

@@ -29,6 +29,11 @@
     }
 
     public static void showFinishDialog(final BaseActivity activity) {
+        showFinishDialog(activity, null);
+    }
+
+    /** Confirming runs beforeFinish, when non-null, after dismissing and before finishing. */
+    public static void showFinishDialog(final BaseActivity activity, final Runnable beforeFinish) {
         DialogBuilder builder = DialogFactory.createDefaultDialog(activity);
         builder.title = activity.getString(StringRes.exitTitle);
         builder.message = activity.getString(StringRes.finish_message);
@@ -38,6 +43,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
                 activity.finish();
             }
         };
@@ -65,6 +73,11 @@
      * finish_message.
      */
     public static void showExitDialog(final BaseActivity activity) {
+        showExitDialog(activity, null);
+    }
+
+    /** Confirming runs beforeFinish, when non-null, after dismissing and before finishing. */
+    public static void showExitDialog(final BaseActivity activity, final Runnable beforeFinish) {
         DialogBuilder builder = DialogFactory.createDefaultDialog(activity);
         builder.title = activity.getString(StringRes.exitTitle);
         builder.message = activity.getString(StringRes.exit_message);
@@ -74,6 +87,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
                 activity.finish();
             }
         };
@@ -103,4 +119,14 @@
     public static void showStopCleanDialog(BaseActivity activity) {
         showExitDialog(activity);
     }
+
+    /** Like showStopScanDialog, but confirming runs stopScan before the screen finishes. */
+    public static void showStopScanDialog(BaseActivity activity, Runnable stopScan) {
+        showFinishDialog(activity, stopScan);
+    }
+
+    /** Like showStopCleanDialog, but confirming runs stopClean before the screen finishes. */
+    public static void showStopCleanDialog(BaseActivity activity, Runnable stopClean) {
+        showExitDialog(activity, stopClean);
+    }
 }
